A screen that asks for the in-app review prompt has no way to learn what came of it. Nothing scheduled, held back by the grace period, no context, a failed review request, a failed launch and a finished flow all look the same from the caller's side. That makes it hard to pick a sensible next step, such as scheduling another attempt or moving on to the next screen.

Let callers optionally be told how an attempt ended, with those cases kept apart, for both the scheduled check and the direct request. Existing calls must keep working unchanged.

Both public ways into the review prompt return nothing, and each of their exits is silent towards the caller. `maybeRequestReview` returns early when the stored time is zero, shows a toast when the grace period check rejects the time, and otherwise hands over to `requestReview`. That method does nothing at all with a null context and logs when an exception is caught. The rest happens in completion callbacks, which also report only to the log. The information exists at every one of these points; it just never leaves the helper.

A return value cannot carry the answer. The review request and the launch both finish in callbacks registered through `RemoteActionCompatParcelizer`, so when `requestReview` returns, the interesting part has probably not happened yet. A Boolean could only say that something was started, which is the least useful thing to know. So I want a trailing callback parameter, `onResult`, that receives a value from a small enum nested in the helper, and I pass it along the same path the work already takes.

The enum needs as many values as there are endings that call for different reactions. `NOT_SCHEDULED` covers the zero time, and it includes a failed read, because the existing comment says zero is both the default and the failure fallback. I keep that equivalence and do not invent a separate storage error, since the helper deliberately treats the two alike. `BLOCKED_BY_GRACE_PERIOD` matches the branch with the toast, and `NO_CONTEXT` matches the null case.

The failures deserve two values rather than one. If the review info request fails, the flow is never launched, and the failure branch only logs. If that request succeeds, the comment at the top of `launchReviewFlow` says the time is removed before launching, so `maybeRequestReview` returns early until `setGracePeriod` runs again. A caller that hears of a failed launch therefore has to schedule again if it wants another try, while after a failed request the scheduled time is normally still there. Hence `REQUEST_FAILED` and `LAUNCH_FAILED`.

Telling a finished flow from a failed launch needs the second task. `onReviewFinished` already receives `voidTask` but reads only `task` for its log line. Both parameters have the same type, and `launchReviewFlow` already takes its success branch on `task.write()`, so asking `voidTask.write()` is the consistent test. The log message keeps its text and still comes first. I name the good case `FINISHED` and state in its comment that it does not say whether a review was left, because all the helper learns is that the task succeeded.

Take a stored time of 0. Today `maybeRequestReview` returns at that check and the caller hears nothing. With the callback it receives `NOT_SCHEDULED` before the same return, and no request is made in either case. Now take a time that the grace period check accepts together with a null context. Today the `rating_request` event is written, `requestReview` is called, and nothing follows. Afterwards the event is still written, and the caller receives `NO_CONTEXT`. I leave the order of event and request alone, since changing when the event is sent would alter what analytics records.

Existing callers matter more than the new ones. The parameter goes last and defaults to an empty lambda, so Kotlin calls with the present arguments compile and behave as before. A default alone does nothing for Java code, which would lose the shorter method, so both functions get `@JvmOverloads`. I considered a mutable listener property on the helper instead, but two overlapping attempts would then share one listener, and a result could reach the wrong screen. A parameter ties each result to the attempt that produced it.

In `requestReview` I keep the `context?.let` structure and put a null check ahead of it that only reports. The block is already skipped for a null context, so no second return is needed and the body stays as it is. The old comment says that nothing happens with a null context, which stops being true, so it has to say that the caller is told. Because `maybeRequestReview` forwards its own `onResult`, it does not report anything itself once it has handed over; otherwise one attempt would produce two results.

There are limits I accept. If launching throws inside the completion callback, nothing in that callback catches it, so the exception travels as it does today and no result is delivered. Also, a callback that throws while the registration is still inside the `try` would be caught and followed by `REQUEST_FAILED`. That needs the task to complete synchronously during registration, which is unlikely but still to be checked against the library. I word the documentation as being told how the attempt ended, without promising more.

The callback also holds whatever it captures until the flow completes. The existing lambda already captures `activity` for the first step, so a screen passing a lambda that refers to itself probably adds little new retention. The thread on which asynchronous results arrive is whatever the library uses for its completion callbacks, and I add no dispatching of my own.

Tests should pin one result per ending. A stored 0 and a throwing store both give `NOT_SCHEDULED`, and a rejected time gives `BLOCKED_BY_GRACE_PERIOD` along with the toast. A null context gives exactly one `NO_CONTEXT`, through either entry point. A failed info task gives `REQUEST_FAILED`, and a successful one gives `FINISHED` or `LAUNCH_FAILED` depending on the second task. One more call without the new argument, ideally from Java as well, guards compatibility.

@@ -18,10 +18,34 @@
 class InAppReviewHelper(
     private val surveyWebView: KeyValueStore,
 ) {
+    /**
+     * How an attempt to show the review prompt ended, as passed to onResult.
+     */
+    enum class Outcome {
+        // No review time is stored, or it could not be read.
+        NOT_SCHEDULED,
+        // The stored time was not accepted, so the prompt was held back.
+        BLOCKED_BY_GRACE_PERIOD,
+        // There was no context to make the request with.
+        NO_CONTEXT,
+        // The review info could not be requested, so no flow was launched.
+        REQUEST_FAILED,
+        // The flow was launched but failed; the stored time is already cleared.
+        LAUNCH_FAILED,
+        // The flow ran to its end. This does not say whether a review was left.
+        FINISHED,
+    }
+
+    /**
+     * Requests a review if one is scheduled and the grace period allows it. onResult is told how
+     * the attempt ended, possibly after this method has returned.
+     */
+    @JvmOverloads
     fun maybeRequestReview(
         activity: MainActivity,
         context: Context?,
         uid: EventTracker,
+        onResult: (Outcome) -> Unit = {},
     ) {
         // A failed read is logged and treated as 0, the same as no stored time.
         val reviewTime = try {
@@ -33,32 +57,47 @@
 
         // Zero, which is both the default passed above and the failure fallback, means nothing is
         // scheduled.
-        if (reviewTime == 0L) return
+        if (reviewTime == 0L) {
+            onResult(Outcome.NOT_SCHEDULED)
+            return
+        }
 
         if (DateHelper.isInGracePeriod(Date(reviewTime))) {
             uid.write(
                 eventName = "rating_request",
                 eventValue = ""
             )
-            requestReview(activity, context)
+            requestReview(activity, context, onResult)
         } else {
             Toaster.show(context, "In-App review blocked by grace period", 0)
+            onResult(Outcome.BLOCKED_BY_GRACE_PERIOD)
         }
     }
 
-    fun requestReview(activity: MainActivity, context: Context?) {
-        // With a null context nothing happens and nothing is logged.
+    /**
+     * Requests a review without looking at the stored time. onResult is told how the attempt
+     * ended, possibly after this method has returned.
+     */
+    @JvmOverloads
+    fun requestReview(
+        activity: MainActivity,
+        context: Context?,
+        onResult: (Outcome) -> Unit = {},
+    ) {
+        // With a null context nothing is requested and nothing is logged; only onResult is told.
+        if (context == null) onResult(Outcome.NO_CONTEXT)
         context?.let { ctx ->
             try {
                 setExtended.IconCompatParcelizer(ctx).also { reviewManager ->
                     reviewManager.a().apply {
                         RemoteActionCompatParcelizer { task ->
-                            launchReviewFlow(this@InAppReviewHelper, reviewManager, activity, task)
+                            launchReviewFlow(this@InAppReviewHelper, reviewManager, activity, task, onResult)
                         }
                     }
                 }
             } catch (e: Exception) {
                 ErrorLogger.write(this, e, "Failed to process review request flow")
+                onResult(Outcome.REQUEST_FAILED)
             }
         }
     }
@@ -84,6 +123,7 @@
             reviewManager: setExtendMotionSpec,
             activity: MainActivity,
             task: showErrorNotification<*>,
+            onResult: (Outcome) -> Unit,
         ) {
             // The time is removed before launching, so maybeRequestReview returns early until
             // setGracePeriod runs again.
@@ -92,15 +132,24 @@
                 val reviewInfo = task.read() as setDividerThickness
                 reviewManager.IconCompatParcelizer(activity, reviewInfo)
                     .RemoteActionCompatParcelizer { voidTask ->
-                        onReviewFinished(thisRef, task, voidTask)
+                        onReviewFinished(thisRef, task, voidTask, onResult)
                     }
             } else {
                 ReviewLogger.error(thisRef, "failed to request review flow: ${task.a()}")
+                onResult(Outcome.REQUEST_FAILED)
             }
         }
 
         @Suppress("unused")
-        private fun onReviewFinished(thisRef: InAppReviewHelper, task: showErrorNotification<*>, voidTask: showErrorNotification<*>) =
+        private fun onReviewFinished(
+            thisRef: InAppReviewHelper,
+            task: showErrorNotification<*>,
+            voidTask: showErrorNotification<*>,
+            onResult: (Outcome) -> Unit,
+        ) {
             ReviewLogger.info(thisRef, "Completed In-app review request flow: ${task.read()}")
+            // The stored time is already cleared here, so a failed launch has its own outcome.
+            onResult(if (voidTask.write()) Outcome.FINISHED else Outcome.LAUNCH_FAILED)
+        }
     }
 }
